The settings screen builds its remove-provider and enable-YOLO dialogs separately, though they have the same shape: a title, a short explanation, one outlined action and Cancel. All three dialogs on the screen, including conversation usage, also repeat the same title styling. A change to how confirmations look has to be made in several places, and it is easy to miss one. Please have the dialogs share one definition of their common parts. Wording, styling, button order and what each button does must stay exactly as they are now.

The settings screen shows three dialogs, each driven by a local flag: pendingDelete, pendingYoloConfirmation and showUsageDetails. The first two ask the same kind of question. Each one builds an AlertDialog with a title, a one-paragraph explanation in bodySmall, an outlined confirm button and a plain Cancel text button. Apart from formatting, the two blocks differ only in strings, in the flag they clear and in the action they run on confirm.

The titles are repeated three times. Each is a Text whose style is titleMedium copied with FontFamily.Default. Nothing in the code ties the three together, so if someone adjusts the font for the remove dialog, the YOLO and usage dialogs keep the old look until somebody notices. Nothing is broken today; the cost falls on the next change, and on the reader who has to compare two long blocks to learn that they are really the same.

I split the shared parts into two small private composables, because the duplication comes in two sizes. ConfirmationDialog covers the whole two-button question and takes the title, message, confirm label and two callbacks. DialogTitle covers only the title styling. The usage dialog needs the second but not the first, since its body is scrolling diagnostics rather than a fixed message.

I considered pulling all three dialogs into one helper with slots for the body and the buttons. That would mostly be AlertDialog again under another name, with optional parameters that each caller uses differently. The usage dialog only informs, and I do not want a confirmation helper that can also be told not to confirm. Sharing its title alone removes the part that is truly common.

The order of operations on confirm matters most here. The comment above the remove dialog says that Remove clears the flag before calling delete, so the dialog closes whatever the view model does next. I keep that order in the onConfirm lambda at the call site: pendingDelete becomes null first, then viewModel.delete(config.id) runs. The YOLO dialog does likewise, setting pendingYoloConfirmation to false before it calls onAutonomyChange(AutonomyMode.Yolo).

It would be tempting to let ConfirmationDialog call onDismiss itself before onConfirm, which would save a line in each caller. I decide against it. A reader of the call site would no longer see that the flag is cleared, and the helper would carry a hidden rule that dismissing always comes with confirming. With the two callbacks kept independent, the helper holds no state and the caller owns its flag completely. The helper's comment says so, because a later caller that forgets to clear its flag would get a dialog that never goes away.

Dismissing works the same way in both existing blocks: onDismissRequest and the Cancel button run an identical assignment. That is why a single onDismiss parameter is enough, wired to both places. For the remove dialog it sets pendingDelete to null, and for the YOLO dialog it sets the boolean to false. Neither path touches the view model or the autonomy callback, so Cancel keeps leaving everything unchanged.

Take a provider named Home as an example. Today, with pendingDelete holding that config, the dialog title reads "Remove Home?", the body says the provider will be removed from this device, and the buttons are Remove and Cancel. With the shared composable, the call site passes the title already formatted from config.name, so the same text reaches the same Text style. Tapping Remove first empties pendingDelete and then calls delete with that config's id, as before.

For the YOLO case, suppose pendingYoloConfirmation is true. Both now and afterwards the title is "Enable YOLO Mode?" and the confirm button is labelled Enable. Tapping Enable sets the flag to false and sends AutonomyMode.Yolo once; tapping Cancel sets the flag to false and sends nothing. The long explanation is carried over character for character, including its curly apostrophe, because it tells the user what will be approved automatically and this work has no reason to reword it.

The remove lambda uses config from the let block, and it goes on doing so after the move. Clearing pendingDelete does not affect that captured value, so the id passed to delete is still the one the dialog was opened for. If I read the id from pendingDelete inside the lambda instead, clearing the flag first would lose it, so the call site keeps using config.

The Cancel label is fixed inside ConfirmationDialog, since both questions use it and a parameter would never take a second value. The confirm label is a parameter because Remove and Enable differ. Everything stays as literal strings, as the dialogs already have it; moving them to resources would be a separate decision about translation and would blur what this work is for.

Both new composables are private. They are details of this screen, and keeping them private leaves me free to change their parameters later. I place ConfirmationDialog directly after the full screen that uses it, and DialogTitle next to SectionHeading, because both are small title styles. The overview comment at the top already names the pieces the sections share, so I extend it with a sentence on the two dialog helpers.

No imports change. The AlertDialog, TextButton, outlined button and FontFamily names that the old blocks used are the same ones the helpers need. The conditions that decide when each dialog shows also stay where they are, so the saved and unsaved flags behave as they do now across recreation.

A Compose UI test should pin the behaviour that could slip in a refactor like this. For removal, it opens the dialog, checks the formatted title, taps Cancel and confirms that nothing is deleted, then opens it again, taps Remove and checks that the right id reaches the view model and that the dialog is gone. For YOLO, it checks that Enable reports the mode exactly once and that Cancel reports nothing. For usage, it is enough to see that the Conversation usage title still appears.

@@ -5,7 +5,8 @@
  * and the rest, and keeps its dialog flags as local Compose state. Confirming a dialog clears its
  * flag before calling the view model or a callback. Theme, autonomy mode and rose intensity belong
  * to the caller, and the screen shows only the values passed back in after it reports a choice.
- * ProviderRow, SectionHeading and typeDisplayName are shared by the sections.
+ * ProviderRow, SectionHeading and typeDisplayName are shared by the sections. The two yes-or-no
+ * questions are drawn by ConfirmationDialog, and every dialog title goes through DialogTitle.
  */
 package com.rennolia.rivet.ui.provider
 
@@ -107,64 +108,30 @@
     // The dialog shows while pendingDelete is non-null; Remove clears the flag before calling
     // delete, so the dialog closes whatever the view model does next.
     pendingDelete?.let { config ->
-        AlertDialog(
-            onDismissRequest = { pendingDelete = null },
-            title = {
-                Text(
-                    "Remove ${config.name}?",
-                    style = MaterialTheme.typography.titleMedium.copy(
-                        fontFamily = FontFamily.Default,
-                    ),
-                )
+        ConfirmationDialog(
+            title = "Remove ${config.name}?",
+            message = "This provider will be removed from this device.",
+            confirmLabel = "Remove",
+            onConfirm = {
+                pendingDelete = null
+                viewModel.delete(config.id)
             },
-            text = {
-                Text(
-                    "This provider will be removed from this device.",
-                    style = MaterialTheme.typography.bodySmall,
-                )
-            },
-            confirmButton = {
-                RivetOutlinedButton(onClick = {
-                    pendingDelete = null
-                    viewModel.delete(config.id)
-                }) { Text("Remove") }
-            },
-            dismissButton = {
-                TextButton(onClick = { pendingDelete = null }) { Text("Cancel") }
-            },
+            onDismiss = { pendingDelete = null },
         )
     }
 
     // Reached only when confirmYoloEnabled is true; in that case Enable is the only path that
     // sends Yolo, and Cancel or dismiss leaves the mode unchanged.
     if (pendingYoloConfirmation) {
-        AlertDialog(
-            onDismissRequest = { pendingYoloConfirmation = false },
-            title = {
-                Text(
-                    "Enable YOLO Mode?",
-                    style = MaterialTheme.typography.titleMedium.copy(
-                        fontFamily = FontFamily.Default,
-                    ),
-                )
+        ConfirmationDialog(
+            title = "Enable YOLO Mode?",
+            message = "Rivet will automatically approve sandbox commands, managed file writes, and direct token-authenticated Worker REST mutations. Literal, e.*, etc.*, and equivalent Worker JS calls are blocked before execution rather than escalated. Use this for faster local work when you trust the agent’s proposed actions.",
+            confirmLabel = "Enable",
+            onConfirm = {
+                pendingYoloConfirmation = false
+                onAutonomyChange(AutonomyMode.Yolo)
             },
-            text = {
-                Text(
-                    "Rivet will automatically approve sandbox commands, managed file writes, and direct token-authenticated Worker REST mutations. Literal, e.*, etc.*, and equivalent Worker JS calls are blocked before execution rather than escalated. Use this for faster local work when you trust the agent’s proposed actions.",
-                    style = MaterialTheme.typography.bodySmall,
-                )
-            },
-            confirmButton = {
-                RivetOutlinedButton(
-                    onClick = {
-                        pendingYoloConfirmation = false
-                        onAutonomyChange(AutonomyMode.Yolo)
-                    },
-                ) { Text("Enable") }
-            },
-            dismissButton = {
-                TextButton(onClick = { pendingYoloConfirmation = false }) { Text("Cancel") }
-            },
+            onDismiss = { pendingYoloConfirmation = false },
         )
     }
 
@@ -173,12 +140,7 @@
     if (showUsageDetails) {
         AlertDialog(
             onDismissRequest = { showUsageDetails = false },
-            title = {
-                Text(
-                    "Conversation usage",
-                    style = MaterialTheme.typography.titleMedium.copy(fontFamily = FontFamily.Default),
-                )
-            },
+            title = { DialogTitle("Conversation usage") },
             text = {
                 val diagnostics = conversationUsage?.diagnostics()
                 Text(
@@ -401,6 +363,32 @@
 }
 
 /**
+ * Asks a question with one outlined action and Cancel. The caller owns the flag that shows the
+ * dialog and nothing here hides it, so onConfirm has to clear that flag as well as act; onDismiss
+ * serves both Cancel and a dismiss request.
+ */
+@Composable
+private fun ConfirmationDialog(
+    title: String,
+    message: String,
+    confirmLabel: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { DialogTitle(title) },
+        text = { Text(message, style = MaterialTheme.typography.bodySmall) },
+        confirmButton = {
+            RivetOutlinedButton(onClick = onConfirm) { Text(confirmLabel) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Cancel") }
+        },
+    )
+}
+
+/**
  * Primary-coloured section title; its bottom padding is applied after any modifier the caller
  * passes in.
  */
@@ -411,6 +399,15 @@
         color = MaterialTheme.colorScheme.primary,
         style = MaterialTheme.typography.titleMedium,
         modifier = modifier.padding(bottom = 6.dp),
+    )
+}
+
+/** Title of every dialog on the settings screen: titleMedium in the default font family. */
+@Composable
+private fun DialogTitle(text: String) {
+    Text(
+        text,
+        style = MaterialTheme.typography.titleMedium.copy(fontFamily = FontFamily.Default),
     )
 }
 
